The file logger restarts its two-second flush countdown with every entry, so an application that logs steadily, with less than two seconds between entries, never gets a timed flush. Its recent entries sit in memory until the buffer happens to fill, and a crash loses them, just when the log matters most. Put an upper limit on how long a written entry can wait. While logging continues, the log should reach the file roughly every ten seconds. A short burst followed by silence should still be flushed once, two seconds after its last entry, and the text of the entries must not change.

Each run of this task cancels the pending flush and puts a new one in its place. The comment above that code states the intent: a burst is flushed once, two seconds after its last entry. That works well for bursts, but it assumes that every burst ends. If the next entry always arrives inside the two seconds, the flush is always cancelled before it fires, and nothing in these lines limits how often that can happen.

The only other thing that moves text out of the writer is its buffer filling up, and the buffer is created with 8 * 1024 * 2, or 16384, characters. For a chatty logger that fills quickly. For one that writes a short line every second, it takes minutes. During that time the file on disk is stale, and if the process dies, the buffered tail is lost.

Take entries of 80 characters written one second apart, starting at second 0. With the present lines, each entry cancels the flush left by the one before it. After a minute about 4,900 characters are buffered, which is well short of 16384, so the file is still empty. With a ten-second limit, the entry at second 0 starts the clock and those at seconds 1 to 9 leave it running. The entry at second 10 finds that ten seconds have passed and flushes all eleven. The entry at second 11 starts a new clock, so the next flush comes at second 21.

For contrast, take five entries within 100 milliseconds and then silence. The clock starts at the first entry, the later ones are far below ten seconds, and the delayed flush fires two seconds after the fifth, exactly as it does now. The limit therefore only shows when logging goes on without a pause. The worst wait is a little under twelve seconds: the last entry before the ten-second mark can still be followed by a gap of almost two seconds, and then either the next entry or the delayed flush empties the buffer.

I considered shortening the delay of the rescheduled flush as the limit approaches, down to zero. That is weaker under load, because a flush scheduled with no delay probably queues behind entries already waiting, and each of those would cancel it again when it runs. Flushing inside the task, straight after the entry has been written, cannot be postponed by anyone. It also includes the current entry and falls under the existing catch, which reports an IOException as "Cannot log message". The delayed flush stays scheduled as before; if it fires after a direct one, it simply has little or nothing left to write.

The limit needs to know when the oldest unflushed entry was written, and that has to outlive a single task, because each log call creates a new WriteEntryTask. A static field would mix up separate loggers. The writer is the natural home: this task opens it, it belongs to one owner, and a flush is precisely the event that must reset the clock. So I give the task a small BufferedWriter subclass, EntryWriter, that keeps the time and clears it in flush(). The delayed flush then resets the clock too, provided that FlushTask calls flush() on the same writer, which it probably does but which I still have to check.

The field is used as a BufferedWriter, so reaching the new method takes a cast. That is safe as long as this task is the only place that opens the writer, as the header comment suggests; I will confirm that nothing else assigns it. The new state has no locking, in line with the way the task already handles owner.writer on the logger's executor thread. I measure with System.nanoTime() rather than the entry's date, so a change of the wall clock can neither delay nor force a flush.

Some edges matter. The clock is cleared before the real flush, so if a direct flush fails, the next one waits another full interval instead of failing and warning on every entry. When the buffer fills by itself, the clock keeps running, and the worst result is a flush somewhat earlier than strictly needed. A message that already ends in a line break skips newLine(), so the check has to come after that condition and not inside it. The two comments that describe flushing also need to mention the limit.

A test should log at one-second intervals for more than ten seconds and assert that the file has content while logging is still going on. A second one should write a short burst, find the file empty right afterwards, and find every entry there a little over two seconds later. Including a message that ends in "\n" would cover the path without newLine().

@@ -1,6 +1,7 @@
 /*
  * Writes one log entry on the logger's executor thread, opening the writer on first use and
- * rescheduling the delayed flush.
+ * rescheduling the delayed flush. Under steady logging, where the delayed flush keeps being
+ * postponed, it flushes directly once the oldest unflushed entry has waited long enough.
  */
 package com.renvivel.common.logger;
 
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
@@ -17,6 +19,10 @@
 import java.util.concurrent.TimeUnit;
 
 final class WriteEntryTask implements Runnable {
+	// Once the oldest unflushed entry is this old, the next entry flushes the writer itself
+	// instead of leaving that to the delayed flush.
+	private static final long MAX_UNFLUSHED_NANOS = TimeUnit.SECONDS.toNanos(10);
+
 	private FileLogger owner;
 
 	private long elapsedMillis;
@@ -53,15 +59,16 @@
 			}
 
 			try {
-				owner.writer = new BufferedWriter(new FileWriter(owner.logFile, false), 8 * 1024 * 2); // 16KB
+				owner.writer = new EntryWriter(new FileWriter(owner.logFile, false), 8 * 1024 * 2); // 16KB
 			} catch (final IOException e) {
 				Log.w("FileLogger", "Cannot create log writer", e);
 				return;
 			}
 		}
 
-		// Cancelling the previous flush and scheduling a new one means a burst of entries is
-		// flushed once, two seconds after its last entry.
+		// Cancelling the previous flush and scheduling a new one means a short burst of entries is
+		// flushed once, two seconds after its last entry. Entries that keep arriving would postpone
+		// that flush forever, so the writer also limits how long an entry can stay unflushed.
 		final ScheduledFuture pending = owner.pendingFlush;
 		if (pending != null) {
 			pending.cancel(false);
@@ -76,9 +83,40 @@
 			if (!message.endsWith("\n") && !message.endsWith("\r")) {
 				owner.writer.newLine();
 			}
+
+			((EntryWriter) owner.writer).entryWritten();
 		} catch (final IOException e) {
 			Log.w("FileLogger", "Cannot log message", e);
 		}
 	}
 
+	// Remembers since when there have been unflushed entries. Any flush, delayed or direct, resets
+	// that time.
+	private static final class EntryWriter extends BufferedWriter {
+		private boolean unflushed;
+		private long unflushedSince;
+
+		EntryWriter(final Writer out, final int size) {
+			super(out, size);
+		}
+
+		// To be called after each complete entry, so that a direct flush includes that entry.
+		void entryWritten() throws IOException {
+			final long now = System.nanoTime();
+			if (!unflushed) {
+				unflushed = true;
+				unflushedSince = now;
+			} else if (now - unflushedSince >= MAX_UNFLUSHED_NANOS) {
+				flush();
+			}
+		}
+
+		@Override
+		public void flush() throws IOException {
+			// Reset first, so that a failing direct flush is not repeated for every entry.
+			unflushed = false;
+			super.flush();
+		}
+	}
+
 }
